After a tap on the resend button in the MFA action area, the button goes disabled but keeps its full-strength look, so it seems to ignore the user. If the request fails and the screen never applies a new state, the button stays dead and the user cannot ask for another code.

Dim the button as soon as it is tapped. Also let a screen optionally choose a delay after which a tapped button becomes usable again when no new state has arrived. Any newly applied state must take precedence over that delay. Screens that choose no delay keep today's waiting behaviour.

The click listener on `mfaResendCode` does two things: it sets `view.isEnabled = false` and calls `callback.onResendClicked(authenticatorId)`. Everything after that depends on someone else. The comment above the listener says that only a later `setState` or the countdown turns the button back on. The button can only be tapped once the wait is over, so normally no countdown is still running at that moment. In practice `setState` is the only way back.

That is fine when the resend succeeds and a fresh timestamp arrives. It is not fine when the request fails and the screen only reports an error, because the button then stays disabled for as long as the screen is open. Whether `MfaDetailsFragment` applies a state on every failure path still has to be checked, but the helper should not have to rely on it.

The second gap is visual. In `handleResendState` and `updateResendButton`, `isEnabled` and `alpha` are always set together, with 1f for tappable and .5f for not tappable. The click listener sets only `isEnabled`, so a tapped button is disabled at alpha 1f. I want one small function, `setResendEnabled`, that sets both properties, and I want all three places to use it so they cannot drift apart again. The dimming on tap applies to every screen, and it is the one difference that existing callers will notice.

For the way back, I add an optional `resendRetryDelayMs` as the last parameter of `attach`, with null as its default. The fragment already calls `attach` with a binding and a callback object, and that call still compiles and starts no timer. I prefer an option to a fixed delay because the right value depends on how long the screen's request may take, and too short a delay would invite a second request while the first is still pending. A public method for reporting failure would also work, but every error path would have to remember to call it, which is the same weakness as today.

The wait can live in the existing `timerSubscription`. The old countdown has finished by the time the button can be tapped, so the two never compete. `handleResendState` already disposes that subscription before it applies anything, which gives a new state precedence at no extra cost. `detach` stops whatever is running there too, so its description should speak of a timer and not only of a countdown.

Order matters inside the listener. The callback may lead to `setState` synchronously, for instance if the screen immediately applies a new `enableAt`. If the retry timer started after the callback, it would replace the countdown that `setState` had just begun. I therefore disable the button first, then start the timer, then call the callback, so that a `setState` made inside the callback cancels the timer. The timer does not touch the label, because a tappable button already shows the text without seconds.

Take a delay of 10000 and a tap at time T with no state afterwards. Today the button has `isEnabled` false and alpha 1f from T onwards, and nothing changes that. With the new behaviour it has alpha .5f from T, and at about T plus 10000 ms it returns to enabled with alpha 1f. If instead a state arrives at T plus 2000 with `enableAt` at T plus 30000, the retry timer is disposed, `canTap` is false, and the countdown alone decides when the button comes back. With no delay given, the button dims at T and waits for a state, as it does now.

Tests should pin down four cases: a tap dims and disables the button, the delay restores it when nothing else happens, a state applied before the delay wins even when it is applied from within `onResendClicked`, and a null delay never re-enables the button. Driving the computation and main-thread schedulers with a test scheduler should avoid real waiting. A case that calls `detach` during the wait is also worth having, to show that the button is left alone afterwards.

@@ -2,7 +2,7 @@
  * Drives the multi-factor login action area: a verify-app entry, an enter-manually link, a
  * use-another link and a resend button whose availability follows a timestamp. attach must run
  * first, to store the binding and send each click to the Callback. setState then applies an
- * ActionsState, and detach stops any countdown and drops the binding. Before attach or after
+ * ActionsState, and detach stops any running timer and drops the binding. Before attach or after
  * detach, setState changes no views, because every view access goes through the nullable binding.
  */
 package com.ui.app.ui.login.mfav2.helpers
@@ -27,10 +27,15 @@
      */
     private var timerSubscription: Disposable = Disposables.disposed()
 
+    /**
+     * [resendRetryDelayMs] is the time after a tap on the resend button at which the button becomes
+     * tappable again if no setState has arrived by then. With null the button waits for setState.
+     */
     fun attach(
         binding: UlpLayoutMfaActionsBinding,
         callback: Callback,
         authenticatorId: String,
+        resendRetryDelayMs: Long? = null,
     ) {
         this.binding = binding
 
@@ -41,10 +46,12 @@
             mfaAuthenticatorContainer.setOnClickListener { callback.openVerifyApp() }
         }
         binding.mfaEnterManually.setOnClickListener { callback.onEnterManuallyClicked() }
-        // The button disables itself on tap to block repeated requests; only a later setState or
-        // the countdown turns it back on.
-        binding.mfaResendCode.setOnClickListener { view ->
-            view.isEnabled = false
+        // The button disables and dims itself on tap to block repeated requests. A later setState
+        // or the countdown turns it back on, and so does the retry timer when a delay was given.
+        // That timer starts before the callback, so a setState made inside the callback cancels it.
+        binding.mfaResendCode.setOnClickListener {
+            setResendEnabled(false)
+            resendRetryDelayMs?.let { delayMs -> startResendRetryTimer(delayMs) }
             callback.onResendClicked(authenticatorId)
         }
         binding.mfaUseAnother.setOnClickListener { callback.onUseAnotherClicked() }
@@ -64,16 +71,15 @@
     }
 
     private fun handleResendState(resendState: ActionsState.ResendState) {
-        // Any running countdown is cancelled first so that ticks from an earlier ResendState
-        // cannot overwrite the button for the new one.
+        // Any running countdown or retry timer is cancelled first so that neither an earlier
+        // ResendState nor an earlier tap can overwrite the button for the new one.
         timerSubscription.dispose()
         binding?.mfaResendCode?.isVisible = resendState.show
         if (resendState.show) {
             // enableAt is compared as epoch milliseconds. When it is already due, the plain label
             // is set and no timer starts; otherwise the label is left to the timer's first tick.
             val canTap = resendState.enableAt <= System.currentTimeMillis()
-            binding?.mfaResendCode?.isEnabled = canTap
-            binding?.mfaResendCode?.alpha = if (canTap) 1f else .5f
+            setResendEnabled(canTap)
             if (!canTap) {
                 startEnableResendTimer(resendState)
             } else {
@@ -100,10 +106,27 @@
             )
     }
 
+    private fun startResendRetryTimer(delayMs: Long) {
+        timerSubscription.dispose()
+        // Shares timerSubscription with the countdown, so the next setState or detach cancels it.
+        // The label needs no update, because a tappable button already shows the plain one.
+        timerSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    setResendEnabled(true)
+                },
+            )
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding?.mfaResendCode?.isEnabled = enabled
+        binding?.mfaResendCode?.alpha = if (enabled) 1f else .5f
+    }
+
     private fun updateResendButton(seconds: Long, isCode: Boolean) {
         val canTap = seconds <= 0
-        binding?.mfaResendCode?.isEnabled = canTap
-        binding?.mfaResendCode?.alpha = if (canTap) 1f else .5f
+        setResendEnabled(canTap)
         binding?.mfaResendCode?.text = if (canTap) {
             getResendText(isCode)
         } else {
